Several payment tests each check more than one behaviour in a single run. The tip test also covers the complaint after a low rating and the invoice of a ride partly paid with bonuses, so a tip failure hides both. Choosing and deleting a card, the two refusals during an active order, and the two server failures are paired in the same way.

Give each behaviour its own test that sets up all the state it needs. Keep every existing check, press submit with a full tap everywhere, and tighten checks where the separation allows it.

The clearest case is tipTheDriverAfterACardPaidRide. It tips the driver after a card ride, then orders a cash ride and files a complaint, then orders a third ride, switches it to bonuses and checks the invoice rows. All of that happens in one AppRun, and JUnit stops a test at its first failed assertion. If the ledger entry of "-100.0" never appears, neither the complaint sheet nor the bonus invoice is exercised, and the report names only the tip.

The card tests have the same shape on a smaller scale. chooseCashCardOrBonusesThenDeleteTheSelectedCard goes straight from selecting a method to deleting the card. methodAndCardStayDuringAnActiveOrder checks the refused switch to cash, dismisses that dialog and then checks the refused deletion. failedCardSelectionAndDeletion joins two server failures that have only the card list in common. I want a failing test name to say which behaviour broke.

I considered keeping the long tests and collecting failures until the end. That does not fit here, because each later step depends on the screen that the earlier step leaves behind. After a failed tip the app may still be on the invoice, and any further result would be noise. Separate tests with a fresh AppRun and sign-in cost some start-up time, but they give each behaviour a known starting point.

Splitting alone would copy the same setup several times, so I put the repeated steps into a few private helpers next to the existing ones. openInvoice reopens the app and returns the InvoiceFragment. awaitCurrent waits for a fragment by its simple class name. orderByCard chooses the card, orders with it and waits for the driver search. These waits use check with a message, so a wait that runs out still fails the test and now says what was on screen instead.

The tap on submit deserves care. The tip part sends ACTION_DOWN and then ACTION_UP, while the complaint part sends only ACTION_UP. A real finger never produces the second sequence. With ratings of 5f and then 3f, the present complaint part sets both values and dispatches one event. With rateAndSubmit, the same two values are set in the same order, and the button then receives both events at the point (5, 5). The tip part already uses that pair on the same button, so I expect the complaint sheet to open as before, but this is the first thing to confirm when the tests run.

The bonus case has a hidden dependency, and it is the main trap in this split. Its comment says that the cashback pays the ride only in part. That cashback can only come from the rides that the same test finished earlier. If I simply moved the block into a test of its own, the account would have no finished rides, and the invoice would show a different situation under the same name.

So the new bonus test first finishes two rated cash rides, which matches the two rides that precede the bonus ride today. It then waits until the ledger has four entries, a payment and a cashback for each ride. With no earlier rides the ledger would be empty and the wait would fail with "no cashback", so the test would not quietly check the wrong invoice. After that the third ride is ordered, switched to bonuses and finished without a rating, as it is now.

The row check on that invoice accepts 0 or 2 visible children per row. Each row on its own is judged correctly, but an invoice whose rows are all hidden would satisfy every assertion. I keep the per-row check and also require at least one row with two visible children. For example, counts of 0, 0 and 0 pass today and fail with the new check, while counts of 2, 0 and 2 pass both.

The tip check can be sharper too. At present it polls until any matching ledger entry exists, so two charges of "-100.0" for the same order would pass. I keep that wait, because the entry arrives asynchronously, and I count the matching entries again once the main flow is back on FragmentOrder. One entry passes. Two entries satisfied the old condition, but now they fail the comparison with 1.

For choosing a method, the first test keeps its final tap on the card ending in 4444, which returns from cash to a card. Until now that tap only prepared the deletion. The server flags were listOf(1, 0) before it, so I expect listOf(0, 1) after it and assert exactly that. This makes the step a real check and means the choosing test loses nothing when the deletion moves out.

The deletion test adds the same two cards, selects the one ending in 4444, and taps it again through tapDeleteCard. That helper always waits for DeleteCardDialog before it presses the delete line, whereas two of the three present places look the dialog up at once. Before answering the confirmation, the test checks that the server still has two cards, which pins down that opening the confirmation deletes nothing by itself. The existing checks on the remaining card, the drawer text and the cleared preference follow unchanged.

During an active order, both refusals need the same situation: a chosen card and an order still searching for a driver. orderByCard builds it for each test. The present status check on the order runs once, after both attempts, so it cannot tell which attempt changed the order. In the new layout each test checks that the status is 1 after its own refusal, and the comment about both refused changes has to follow suit.

The failed deletion needs only the card ending in 4444, so its test links just that one. The failed selection keeps both cards, because its tap goes to row 0 while the other card stays on the server. I also assert there that cards() contains only master afterwards, so a refused selection cannot remove the remaining card unnoticed. Both tests still delete the card on the server behind the screen's back, since that is what makes the request fail.

Three test names change, because they described pairs of behaviours. Anyone who runs a single test by name has to use the new one, while the tip test keeps its name. No application code is involved, and every existing assertion or wait survives either in a test or in a helper. What still has to be checked is the running time, since five additional sign-ins and one more reopened app will make the class somewhat slower.

@@ -148,6 +148,28 @@
         idle(2.0)
     }
 
+    /** Waits until the main flow's current fragment has the simple class name [name]. */
+    private fun AppRun.awaitCurrent(name: String) {
+        check(until { main().getCurrentFragment()?.javaClass?.simpleName == name }) { "no $name: ${main().getCurrentFragment()}" }
+    }
+
+    /** Reopens the app on a finished, unrated ride: it is the active order, shown as its invoice. */
+    private fun AppRun.openInvoice(): InvoiceFragment {
+        reopen()
+        check(until { main().getCurrentFragment() is InvoiceFragment }) { "no invoice: ${main().getCurrentFragment()}" }
+        return main().getCurrentFragment() as InvoiceFragment
+    }
+
+    /** Sets each of [stars] on the invoice's RatingBar in turn, then taps submit. */
+    private fun rateAndSubmit(invoice: InvoiceFragment, vararg stars: Float) {
+        val bar = invoice.requireView().findViewById<android.widget.RatingBar>(R.id.ratingBar)
+        stars.forEach { bar.rating = it }
+        val submit = invoice.requireView().findViewById<View>(R.id.submit) // ProgressButton takes touches, not performClick
+        // A down and an up event at the local point (5, 5) form the tap.
+        submit.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        submit.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
     /**
      * Reads the payment row in the drawer header (header view 0), which shows the current method,
      * for example "Visa **** 1111" or the cash text.
@@ -186,6 +208,26 @@
         idle(1.0)
     }
 
+    /** Taps the selected card's row again and the delete line of the sheet; the app's answer is the latest dialog. */
+    private fun AppRun.tapDeleteCard(f: PaymentFragment, last4: String? = null) {
+        tapMethod(f, PaymentMethodViewHolderType.CARD_VH, last4)
+        check(until { dialogs().any { it.javaClass.simpleName == "DeleteCardDialog" } }) { "no delete sheet" }
+        dialogs().first { it.javaClass.simpleName == "DeleteCardDialog" }.requireView().findViewById<View>(R.id.deleteCardTextView).performClick()
+        // Waits for the answer, so latestDialog returns it and not the sheet.
+        idle(0.5)
+    }
+
+    /** Chooses the card, orders with it and reopens the app on the driver search; returns the order id. */
+    private fun AppRun.orderByCard(card: Int): Int {
+        // Choosing the card first makes it the stored selection when the order is made.
+        tapMethod(openPayments(), PaymentMethodViewHolderType.CARD_VH)
+        click(R.id.back)
+        val id = order("creditCard", card)
+        reopen()
+        awaitCurrent("SearchingDriverFragment")
+        return id
+    }
+
     /**
      * Joins the text of every TextView in the latest dialog's window with spaces, so contains can
      * match a message split across views.
@@ -202,6 +244,9 @@
      * Each card object has the id and selected fields that the tests compare.
      */
     private fun cards() = call("GET", "payment-v2/user/cards")["data"].asJsonArray.map { it.asJsonObject }
+
+    /** The first page of the user's ledger entries. */
+    private fun ledger() = call("GET", "payment-v2/customer/transactions?offset=0")["data"].asJsonArray.map { it.asJsonObject }
 
     private fun AppRun.menu(itemId: Int) {
         // performIdentifierAction runs the menu item's handler directly, with flags 0, without
@@ -284,10 +329,10 @@
     }
 
     @Test
-    fun chooseCashCardOrBonusesThenDeleteTheSelectedCard() {
-        AppRun().use { run ->
-            run.signInToMain()
-            // Ids of the two cards, used to compare selection and deletion on the server.
+    fun chooseCashCardOrBonuses() {
+        AppRun().use { run ->
+            run.signInToMain()
+            // Ids of the two cards, used to compare the selection.
             val visa = addCardByPage("4111111111111111")
             val master = addCardByPage("5555555555554444") // the server marks the newest card selected
             val f = run.openPayments()
@@ -311,12 +356,23 @@
 
             run.tapMethod(f, PaymentMethodViewHolderType.CARD_VH, "4444")
             assertTrue(run.until { selected(f).data?.id == master })
-            run.tapMethod(f, PaymentMethodViewHolderType.CARD_VH, "4444") // the selected card again -> delete sheet
-            assertTrue(run.until { run.dialogs().any { it.javaClass.simpleName == "DeleteCardDialog" } })
-            // The delete sheet's text opens a confirmation, answered with its yes button below.
-            run.dialogs().first { it.javaClass.simpleName == "DeleteCardDialog" }.requireView().findViewById<View>(R.id.deleteCardTextView).performClick()
-            // Waits for the confirmation dialog, so latestDialog returns it and not the sheet.
-            run.idle(0.5)
+            // Going back from cash to the other card moves the server's flag to it.
+            assertEquals(listOf(0, 1), cards().map { it["selected"].asInt })
+        }
+    }
+
+    @Test
+    fun deleteTheSelectedCard() {
+        AppRun().use { run ->
+            run.signInToMain()
+            val visa = addCardByPage("4111111111111111")
+            val master = addCardByPage("5555555555554444")
+            val f = run.openPayments()
+            run.tapMethod(f, PaymentMethodViewHolderType.CARD_VH, "4444")
+            assertTrue(run.until { selected(f).data?.id == master })
+            // The delete sheet's text opens a confirmation; nothing is deleted before its yes button.
+            run.tapDeleteCard(f, "4444")
+            assertEquals(2, cards().size)
             run.latestDialog()!!.findViewById<View>(R.id.yes_btn).performClick()
             // Only visa is left on the server.
             assertTrue(run.until { cards().map { it["id"].asInt } == listOf(visa) })
@@ -451,9 +507,7 @@
             // A card-paid order, so the invoice offers tips.
             val id = order("creditCard", card)
             run.ride(id, rate = false)
-            run.reopen() // the finished, unrated ride is the active order: the invoice
-            assertTrue(run.until { run.main().getCurrentFragment() is InvoiceFragment })
-            val invoice = run.main().getCurrentFragment() as InvoiceFragment
+            val invoice = run.openInvoice()
             val tips = invoice.requireView().findViewById<RecyclerView>(R.id.tips_recycler)
             // Waits for all 3 tip options and at least one laid-out row; otherwise the message
             // below lists the recycler's state and every parent's visibility and height.
@@ -462,30 +516,27 @@
                 generateSequence(tips.parent as? View) { it.parent as? View }.map { "${it.javaClass.simpleName}:${it.visibility}:${it.height}" }.toList(), ok)
             tips.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // 100
             run.idle(0.5)
-            // The rating is set directly on the RatingBar before submitting.
-            invoice.requireView().findViewById<android.widget.RatingBar>(R.id.ratingBar).rating = 5f
-            val submit = invoice.requireView().findViewById<View>(R.id.submit) // ProgressButton takes touches, not performClick
-            // A down and an up event at the local point (5, 5) form the tap.
-            submit.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-            submit.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 5f, 5f, 0))
-            assertTrue(run.until {
-                // The tip must appear as a payDriverByCreditCard ledger entry for this order; the
-                // value is compared as the string "-100.0", so its formatting matters.
-                call("GET", "payment-v2/customer/transactions?offset=0")["data"].asJsonArray.map { it.asJsonObject }
-                    .any { it["type"].asString == "payDriverByCreditCard" && it["order_id"].asInt == id && it["transaction_value"].asString == "-100.0" }
-            })
+            rateAndSubmit(invoice, 5f)
+            // The tip must appear as a payDriverByCreditCard ledger entry for this order; the
+            // value is compared as the string "-100.0", so its formatting matters.
+            fun tips() = ledger().count { it["type"].asString == "payDriverByCreditCard" && it["order_id"].asInt == id && it["transaction_value"].asString == "-100.0" }
+            assertTrue(run.until { tips() > 0 })
             // After submitting, the main flow returns to FragmentOrder.
-            assertTrue(run.until { run.main().getCurrentFragment()?.javaClass?.simpleName == "FragmentOrder" })
+            run.awaitCurrent("FragmentOrder")
+            assertEquals("the tip is charged once", 1, tips())
+        }
+    }
+
+    @Test
+    fun complainAfterALowRating() {
+        AppRun().use { run ->
+            run.signInToMain()
             // a cash ride: five stars start the countdown, three pause it and ask for a complaint;
             // the chosen complaint closes the ride with one rating, and the sheet does not come back
             val cashRide = order()
             run.ride(cashRide, rate = false)
-            run.reopen()
-            assertTrue(run.until { run.main().getCurrentFragment() is InvoiceFragment })
-            val cashInvoice = run.main().getCurrentFragment()!!.requireView()
             // Five stars, then three, sets off the countdown and then pauses it.
-            cashInvoice.findViewById<android.widget.RatingBar>(R.id.ratingBar).apply { rating = 5f; rating = 3f }
-            cashInvoice.findViewById<View>(R.id.submit).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 5f, 5f, 0))
+            rateAndSubmit(run.openInvoice(), 5f, 3f)
             run.idle()
             val complaint = run.dialogs().first { it.javaClass.simpleName == "ComplaintBottomSheet" }
             // Ticks the first complaint's checkbox before going further.
@@ -497,41 +548,47 @@
             assertTrue(run.dialogs().none { it.javaClass.simpleName == "ComplaintBottomSheet" })
             // Exactly one rating request for the cash ride reached the backend.
             assertEquals(1, run.backend.requests().count { it.contains("order/driver/rating/$cashRide") })
+        }
+    }
+
+    @Test
+    fun invoiceOfARidePaidInPartWithBonuses() {
+        AppRun().use { run ->
+            run.signInToMain()
+            // The bonus ride spends the cashback of two earlier rides.
+            repeat(2) { run.ride(order()) } // 2 ledger rows each: pay + cashback
+            assertTrue("no cashback", run.until { ledger().size == 4 })
             // a ride switched to bonuses that the cashback pays only in part (payment error 2, payment and bonus rows hidden):
             // each shown invoice row has its label and its value.
             val bonusRide = order()
             // The order is switched to bonuses after it is created.
             call("PUT", "order/edit/$bonusRide", """{"paymentMethod":"bonus"}""")
             run.ride(bonusRide, rate = false)
-            run.reopen()
-            assertTrue(run.until { run.main().getCurrentFragment() is InvoiceFragment })
             // Each child of detail_container is a row; the loop below requires 0 or 2 visible
             // children per row, so a row is either fully hidden or shows both its label and its
             // value.
-            val rows = run.main().getCurrentFragment()!!.requireView().findViewById<ViewGroup>(R.id.detail_container)
+            val rows = run.openInvoice().requireView().findViewById<ViewGroup>(R.id.detail_container)
             // Waits until the trip cost is filled, so the detail rows are bound before they are
             // checked.
             assertTrue(run.until { run.view<TextView>(R.id.trip_cost_txt).text.isNotEmpty() })
-            (0 until rows.childCount).map { rows.getChildAt(it) as ViewGroup }.forEach { row ->
-                assertTrue(row.texts().toString(), (0 until row.childCount).count { row.getChildAt(it).visibility == View.VISIBLE } in setOf(0, 2))
+            val visible = (0 until rows.childCount).map { rows.getChildAt(it) as ViewGroup }.map { row ->
+                val count = (0 until row.childCount).count { row.getChildAt(it).visibility == View.VISIBLE }
+                assertTrue(row.texts().toString(), count in setOf(0, 2))
+                count
             }
+            // An invoice with every row hidden would pass the loop.
+            assertTrue("no invoice row is shown", visible.any { it == 2 })
         }
     }
 
     // ---- branches
 
     @Test
-    fun methodAndCardStayDuringAnActiveOrder() {
+    fun methodStaysDuringAnActiveOrder() {
         AppRun().use { run ->
             run.signInToMain()
             val card = addCardByPage()
-            // Choosing the card first makes it the stored selection when the order is made.
-            run.tapMethod(run.openPayments(), PaymentMethodViewHolderType.CARD_VH)
-            run.click(R.id.back)
-            val id = order("creditCard", card)
-            run.reopen()
-            // The reopened app shows the order still searching for a driver.
-            assertTrue(run.until { run.main().getCurrentFragment()?.javaClass?.simpleName == "SearchingDriverFragment" })
+            val id = run.orderByCard(card)
             val f = run.openPayments()
             // The screen keeps the order's card as the selection.
             assertEquals(card, selected(f).data?.id)
@@ -540,20 +597,30 @@
             // stays on the card.
             assertTrue(run.dialogText().contains(run.activity.getString(R.string.failed_to_change_order_payment_method)))
             assertEquals(PaymentMethods.CREDIT_CARD, selected(f).paymentType)
-            run.latestDialog()!!.dismiss()
-            run.tapMethod(f, PaymentMethodViewHolderType.CARD_VH) // the selected card -> delete sheet
-            run.dialogs().first { it.javaClass.simpleName == "DeleteCardDialog" }.requireView().findViewById<View>(R.id.deleteCardTextView).performClick()
-            run.idle(0.5)
-            // Deleting the card during the order is refused too, and the server still has it.
+            // The order still exists with status 1 after the refused switch.
+            assertEquals(1, call("GET", "order/get/$id")["data"].asJsonObject["status"].asInt)
+        }
+    }
+
+    @Test
+    fun cardStaysDuringAnActiveOrder() {
+        AppRun().use { run ->
+            run.signInToMain()
+            val card = addCardByPage()
+            val id = run.orderByCard(card)
+            val f = run.openPayments()
+            assertEquals(card, selected(f).data?.id)
+            run.tapDeleteCard(f)
+            // Deleting the card during the order is refused, and the server still has it.
             assertTrue(run.dialogText().contains(run.activity.getString(R.string.can_not_remove_card_during_order)))
             assertEquals(listOf(card), cards().map { it["id"].asInt })
-            // The order still exists with status 1 after both refused changes.
+            // The order still exists with status 1 after the refused deletion.
             assertEquals(1, call("GET", "order/get/$id")["data"].asJsonObject["status"].asInt)
         }
     }
 
     @Test
-    fun failedCardSelectionAndDeletion() {
+    fun failedCardSelection() {
         AppRun().use { run ->
             run.signInToMain()
             val visa = addCardByPage("4111111111111111")
@@ -570,13 +637,22 @@
             // The selection falls back to cash.
             assertEquals(PaymentMethods.CASH, selected(f).paymentType)
 
+            // The refused selection leaves the other card on the server.
+            assertEquals(listOf(master), cards().map { it["id"].asInt })
+        }
+    }
+
+    @Test
+    fun failedCardDeletion() {
+        AppRun().use { run ->
+            run.signInToMain()
+            val master = addCardByPage("5555555555554444")
+            val f = run.openPayments()
             run.tapMethod(f, PaymentMethodViewHolderType.CARD_VH, "4444")
             assertTrue(run.until { selected(f).data?.id == master })
             // Master is removed on the server after the screen selected it.
             call("DELETE", "payment-v2/user/card/$master")
-            run.tapMethod(f, PaymentMethodViewHolderType.CARD_VH, "4444")
-            run.dialogs().first { it.javaClass.simpleName == "DeleteCardDialog" }.requireView().findViewById<View>(R.id.deleteCardTextView).performClick()
-            run.idle(0.5)
+            run.tapDeleteCard(f, "4444")
             run.latestDialog()!!.findViewById<View>(R.id.yes_btn).performClick()
             // The failed deletion shows an error, and master stays in the list.
             assertTrue(run.until { run.dialogText().contains(run.activity.getString(R.string.failed_to_delete_card)) })
